Paging through a circle's posts goes wrong when requests overlap or a page brings nothing. Asking for more before a newly chosen circle's first page arrives leaves the previous circle's posts mixed in. A late reply can replace the list with the wrong page, or its failure can cover the screen. After an empty, unreadable or refused page, the next request can skip one.

Only the latest request should count, and loading more should always ask for the page after the last one that brought posts, or the first if none did. An unreadable reply should leave the list alone, and spinners should stop when nothing can be sent.

The trouble comes from how `page` is used. It is one shared field with two jobs: it says which page to ask for, and when a reply arrives it also says which page that reply is supposed to be. The second job only works if nothing moves `page` while a request is out. But `onRefresh` and `selectCircle` set it to 1, `onLoadMore` raises it, and the error paths lower it, all without regard to what is still in flight.

The clearest case is a tab tap followed quickly by a load-more. Say circle A is chosen with ten posts held, and I tap B. `page` becomes 1 and B's first page is requested, while A's ten posts are still in `posts`. If I pull for more before the reply comes, `page` becomes 2 and a second request goes out. When B's first page arrives, the circle check passes, because B is indeed chosen, but `page == 1` is false, so nothing is cleared. B's posts land under A's ten, and the list stays mixed until something loads a first page again.

The reverse also happens. With a load-more for page 2 out, selecting the same circle again sets `page` back to 1 and asks for the first page. If the page 2 reply is the slower one, it finds `page == 1`, clears the list and leaves page 2 standing where page 1 should be. The circle id is the same for both, so the existing staleness check cannot tell them apart. Going from A to B and back to A has the same weakness.

Failures are not checked for staleness at all. `onError` lowers `page` whenever it is above 1 and calls `showErrorLayout`, even if the failed request was for a circle the user has already left. So a late failure for A can cover B's posts, which loaded without any problem.

The rollback has holes of its own. An empty later page answered with code 200 shows the toast but leaves `page` raised. With page 3 loaded, an empty page 4 leaves the field at 4, and the next pull asks for 5. If a post has moved onto page 4 in the meantime, it is passed over. A reply that throws `JSONException` does not lower `page` either. And because the rollback only runs above 1, a refused first page leaves `page` at 1 with an empty list, so the next load-more asks for page 2 of a circle whose first page never came.

I could patch each of these: add the missing decrements, repeat the circle check in `onError`, disable load-more while a tab is loading. That keeps the idea that the field is raised on hope and lowered on failure, and every new exit would have to remember to lower it. I prefer to change what `page` means. It becomes the last page that actually brought posts, with 0 meaning the first page is still to come. A request always asks for `page + 1`, and only a successful reply moves the field. Then there is nothing to roll back, on any path.

That gives simple callers. `onRefresh` and `selectCircle` set `page` to 0 and send; `onLoadMore` just sends. Each request keeps its own number in `sentPage`, and the reply uses that to decide between replacing and appending. It never has to ask the shared field what it was.

For overlapping requests I want a count of post requests, with each one remembering its place in `sentRequest`. A reply or failure whose number is not the newest is ignored. Comparing page and circle instead would not be enough, since two requests for page 1 of the same circle look identical, and the older one could overwrite the fresher answer. Cancelling the older request would be another route, but it depends on what `sendGet` hands back, which I would have to check, and a reply already on its way would still need the guard.

Running the first example again: tapping B sets `page` to 0 and sends request 1 for page 1. The early pull sends request 2, also for page 1, since nothing of B has loaded. The reply to request 1 is dropped. The reply to request 2 sees `sentPage == 1`, clears A's ten posts, adds B's and sets `page` to 1. The cost is one repeated first-page request, which is cheap beside a mixed list. In the page 4 example the empty reply leaves `page` at 3, so the next pull asks for 4 again.

Spinners need care, because at present every reply stops both of them before the staleness check. If I drop old replies first, a gesture has to be ended by the newest request. Its reply stops both spinners, and so does its failure. The remaining way out is `getRequestParams` returning null, where the method today returns at once and leaves a pulled spinner running. I raise the count before that return, so an older reply can no longer be counted on to stop the spinner, and the null branch must stop both itself. Three places then need the same two calls, which justifies a small `stopSwipe`.

Raising the count before the null check is deliberate. If the user picks B and nothing can be sent, a pending reply for A should still be refused. I also keep the comparison of `circleId` with the chosen circle. The count does not cover `circles` itself being emptied or changed by a reload that never goes on to ask for posts, and the `circleIndex >= circles.size()` part is what protects the lookup there.

The order of work inside `onText` matters too. Today `posts.clear()` runs before the code is read, and an exception after it jumps past `notifyDataSetChanged`. The adapter's data has then changed without the `ListView` being told, which Android can answer with an `IllegalStateException` at the next layout. So I read the code, the message or the posts into locals first, and only then touch `posts`. An unreadable reply still shows the error layout, but the list underneath is whole.

What the user sees on ordinary replies should hold. A refused first page still empties the list, code 3 still shows the server's message in `tv_post_null`, and other codes still give a toast. The texts are the same. One small difference follows from the new meaning: in a circle whose first page was empty, a pull asks for page 1 again instead of page 2, so the "没有数据了！" toast does not appear there and the empty text simply stays. I think that is right, since a new post would turn up on page 1.

A test should hold replies back and release them in a chosen order. It should pin that B's list holds only B's posts after an early pull, that a slow page 2 cannot replace a reloaded page 1, and that a late failure for A leaves B on screen. It should also check the page number sent after an empty page 4, after a refused first page and after an empty first page, and that a malformed first-page reply leaves the held posts as they were. The home activity only constructs the fragment, titles it and passes in the unread total, so nothing there depends on how pages are counted.

@@ -1,9 +1,10 @@
 /*
  * Shows the community circles as a row of tappable tabs and, under them, a paged list of the posts
  * of the chosen circle. Loading starts with the circle request, whose success rebuilds circles and
- * the tabs and then selects the first circle; that resets page to 1 and asks for posts.
- * Pull-to-refresh and load-more then reuse postListHttp, which reads the shared circles,
- * circleIndex and page and either replaces or appends to posts, the list PostAdapter draws. The
+ * the tabs and then selects the first circle; that resets page to 0 and asks for posts.
+ * Pull-to-refresh and load-more then reuse postListHttp, which asks the chosen circle for the page
+ * after the last one loaded and either replaces or appends to posts, the list PostAdapter draws.
+ * Only the reply to the newest post request is used; older ones are dropped. The
  * circle request must succeed before any post request, because each post request reads the chosen
  * circle's id.
  */
@@ -74,10 +75,14 @@
      */
     private int circleIndex = 0;
     /**
-     * Page of posts last asked for, counted from 1. Load-more raises it before sending, and a
-     * failed or non-200 reply lowers it again.
-     */
-    private int page = 1;
+     * Last page that brought posts, counted from 1, or 0 while the first page is still to come.
+     * Each request asks for the page after it, and only a reply with posts moves it on.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest post request. A reply or failure of an older one is ignored.
+     */
+    private int postRequest = 0;
     /**
      * Posts in reply order. A page-1 reply replaces them and a later page appends to them.
      */
@@ -182,7 +187,7 @@
             circleListHttp();
             return;
         }
-        page = 1;
+        page = 0;
         postListHttp();
     }
 
@@ -194,9 +199,7 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // The page is raised before sending, and postListHttp undoes that on failure: with page 2
-        // loaded, load-more sends 3, and an error reply sets page back to 2.
-        page++;
+        // With page 2 loaded this asks for 3, and page stays 2 until posts of page 3 arrive.
         postListHttp();
     }
 
@@ -297,7 +300,7 @@
         }
         getView().findViewById(R.id.ll_circle_enter).setVisibility(View.VISIBLE);
         tv_circle_name.setText(circles.get(position)[1]);
-        page = 1;
+        page = 0;
         postListHttp();
     }
 
@@ -305,8 +308,13 @@
      * The posts of the chosen circle, with the parameters CircleDetailsListActivity sends.
      */
     private void postListHttp() {
+        // Counted even if nothing can be sent, so that an older reply is refused from here on.
+        final int sentRequest = ++postRequest;
+        final int sentPage = page + 1;
         RequestParams params = getRequestParams("http://api.studio.example/community/post_list");
         if (params == null) {
+            // No reply will come to end the gesture.
+            stopSwipe();
             return;
         }
         // The id is captured when sending so that the reply can be checked against whichever
@@ -321,53 +329,60 @@
         if (DialogUtil.isLogin()) {
             params.addBodyParameter("current_user_id", MyBaseActivity.userEntity.getId());
         }
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", sentPage + "");
         sendGet(params, new TextCallback() {
             @Override
             public void onText(String result) {
-                // Both spinners are stopped before the staleness check, so even a dropped reply
-                // ends the refresh or load-more gesture.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // A reply for a circle that is no longer chosen is dropped.
+                // A newer request is out, or could not be sent. The spinners are left to it.
+                if (sentRequest != postRequest) {
+                    return;
+                }
+                stopSwipe();
+                // A reload of the circles can also leave this circle no longer chosen.
                 if (circleIndex >= circles.size() || !circleId.equals(circles.get(circleIndex)[0])) {
-                    // For example, if circle A's request is still out when circle B's tab is
-                    // tapped, A's reply finds B's id at circleIndex and is ignored, leaving B's
-                    // posts in place.
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Page 1 clears the posts before the code is checked, so a first-page reply
-                    // with code 3 or another error leaves the list empty.
-                    if (page == 1) {
-                        posts.clear();
-                    }
-                    if (jsonObject.getInt("code") == 200) {
+                    // The reply is read in full before posts is touched, so one that cannot be
+                    // parsed leaves the list as it was.
+                    int code = jsonObject.getInt("code");
+                    String message = code == 200 ? null : jsonObject.getString("message");
+                    List<CommunityListItemEntity> loaded = new ArrayList<>();
+                    if (code == 200) {
                         JSONArray post_list = jsonObject.getJSONObject("data").getJSONArray("post_list");
                         for (int i = 0; i < post_list.length(); i++) {
                             // Each post object is turned back into text and mapped by Gson onto
                             // CommunityListItemEntity, with fields matched by name.
-                            posts.add(new Gson().fromJson(post_list.getJSONObject(i).toString(), CommunityListItemEntity.class));
+                            loaded.add(new Gson().fromJson(post_list.getJSONObject(i).toString(), CommunityListItemEntity.class));
                         }
+                    }
+                    // The first page replaces the posts whatever its code, so a first-page reply
+                    // with code 3 or another error leaves the list empty.
+                    if (sentPage == 1) {
+                        posts.clear();
+                    }
+                    posts.addAll(loaded);
+                    // An empty or refused page does not count as loaded, so the next load-more
+                    // asks for the same page again.
+                    if (loaded.size() > 0) {
+                        page = sentPage;
+                    }
+                    if (code == 200) {
                         // An empty page after the first only shows a toast and leaves the list as
                         // it was.
-                        if (page > 1 && post_list.length() == 0) {
+                        if (sentPage > 1 && loaded.size() == 0) {
                             ToastUtil.show("没有数据了！");
                         }
                         // The empty text shows whenever no posts are held, as after a first page
                         // with no items.
                         tv_post_null.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
                         tv_post_null.setText("这个圈子还没有帖子");
-                    } else if (jsonObject.getInt("code") == 3) {
-                        if (page > 1) page--;
+                    } else if (code == 3) {
                         tv_post_null.setVisibility(View.VISIBLE);
-                        tv_post_null.setText(jsonObject.getString("message"));
+                        tv_post_null.setText(message);
                     } else {
-                        // Any other code undoes the page step, so the next load-more asks for the
-                        // same page again.
-                        if (page > 1) page--;
-                        ToastUtil.show(jsonObject.getString("message"));
+                        ToastUtil.show(message);
                     }
                     // Redraws after every parsed reply, so a page-1 clear shows at once even when
                     // nothing new came.
@@ -381,14 +396,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // A failed load-more is rolled back, for example from 3 to 2. The error layout
-                // then covers the screen, and its reload starts again from the circles.
-                if (page > 1) page--;
+                // A late failure must not cover what a newer request shows.
+                if (sentRequest != postRequest) {
+                    return;
+                }
+                stopSwipe();
+                // The error layout covers the screen, and its reload starts again from the circles.
                 showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more gesture, whichever is running.
+     */
+    private void stopSwipe() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
